The auto miner menu gives players no feedback and treats empty claims like real ones. Clicking the money/tokens item or the keys item with nothing stored still runs every configured console command with zero amounts, still calls the economy and the token plugin, and closes nothing and says nothing. After a real claim the player gets no word of what was paid out. If the token plugin fails, the player is not told either. The miner item always reads "spawn/despawn" whatever the miner's state. Each item should show its real state. An empty claim should only send a notice. A real claim should report what the player received.

Today both claim handlers act without looking at the stored amounts first. `claimKeys` turns the three key counts into strings, dispatches every line of `gui.am.commands_keys` as the console, zeroes the counters and redraws. `claimTokensMoney` does the same with `gui.am.commands_token`, then deposits the money and adds tokens through `TokenEnchantAPI`, then zeroes and redraws. Neither checks whether there is anything to hand out, and neither sends the player a single chat line.

Take a player with no keys at all. Under the present lines, a click on the hook runs each configured key command with `%mine%`, `%rare%` and `%legendary%` replaced by "0". Depending on what those commands are, that ranges from harmless to a stream of "invalid amount" output in the console. The player sees the item redraw with the same zeros and has no idea anything happened. The money/tokens item behaves the same way: with 0 money and 0 tokens it still dispatches the token commands with "0", deposits 0 and asks the token plugin for 0 tokens.

The missing feedback matters even when something is stored. With 2 mine keys, 1 rare and 0 legendary, the commands run with "2", "1" and "0" and the counters drop to zero, but the only sign is that the lore changes. The same holds for money: a player who had 1234567 collected gets the deposit silently. The token failure path is worse. The exception is printed to the console, and the counters are reset either way, so the player loses the tokens without being told.

The miner item has a related gap. Its last lore line always says "Right click to spawn/despawn", although `spawnMiner` already decides between "am spawn" and "am despawn". It bases that choice on `getActiveMinerOf(player.getUniqueId())`. The menu knows the state and does not show it.

My plan has three parts. The claim handlers read their amounts first and return early with a notice when there is nothing to claim. After a real claim they send a summary. The items show the real state: a status line and the matching action on the pickaxe, and a "nothing to collect" hint on the two claim items when they are empty. All chat lines share one prefix, a private constant next to `BLANK`. It is private because the upgrade menu only relies on `BLANK` and `MONEY_FORMAT`, and those two stay exactly as they are.

In `claimKeys` I read the three counts as ints once. If their sum is zero the player gets "You have no keys to collect." and the method returns before any command runs. Otherwise the string forms are built from those same ints, so the commands see the same values as today. After the counters are zeroed, the player gets one line naming the three amounts in the colours the item already uses. In the 2/1/0 example that line reads "You collected 2 Mine, 1 Rare and 0 Legendary keys.", and the commands still receive "2", "1" and "0" as before. I check the sum rather than each count, because one stored key of any kind is enough reason to run the commands, exactly as now.

In `claimTokensMoney` the money is now read once into a double next to the token count. The deposit, the empty check and the summary all use that one value. A double holds whatever numeric type `getMoneyCollected` returns, and the economy deposit takes a double anyway. The early return fires only when both amounts are at most zero. If only money is stored, the token commands still run with "0" and the token plugin is still called with 0, as today. I do not want to change what a config that uses `commands_token` for money-related work sees, so the commands keep running whenever anything is claimed.

For the token failure I keep the existing order and the reset of both counters. The comment says explicitly that counters are reset either way. The commands in `commands_token` have already run with the token count by the time the API call fails, and those commands may have delivered tokens by another route. Keeping the count would risk paying twice on the next click. So the only new thing on failure is that a boolean records it. The player then gets a summary that names the money and says the tokens could not be delivered, and the comment describes this. On success the summary names both amounts through `MONEY_FORMAT`. With 1234567 money and 0 tokens it reads "You collected ⛁ 1,234,567 and ⛀ 0.", where today the player gets nothing.

For the items, `insertItems` computes whether money or tokens are stored, using `> 0` on each. The last lore line becomes either the existing "Right click to collect all" or a red "Nothing to collect yet". The keys item computes the total once. The total line now uses that value instead of the inline sum, which is the same arithmetic, so 2/1/0 still shows 3. The item then picks between the existing collect prompt and the same empty hint. The pickaxe gets a first lore line, "Status: Deployed" or "Not deployed". Its action line becomes "Right click to despawn" or "Right click to spawn". Both come from the same `getActiveMinerOf` lookup that `spawnMiner` uses, so the label always matches what a click will do. `insertItems` runs in the constructor after `player` is assigned, so the lookup has the UUID it needs. The pickaxe does not have to redraw after a spawn, because `spawnMiner` closes the menu and the next open builds it fresh.

I considered greying the items out or swapping them for filler when empty. That would strip the "tokens" and "keys" tags that `insert` attaches, and clicks on those slots would then reach no handler. It would also hide the useful zero counts. A changed hint line keeps the ids registered in the constructor valid and the layout of slots 10, 12, 14 and 16 untouched.

Several things stay as they are. The registered ids, the slot numbers, the names, the existing lore lines and the order in which commands, deposit and token call run. `MONEY_FORMAT` and `BLANK` keep their types and values, so the upgrade menu's use of them is unaffected. The file header says each claim pays out, zeroes and redraws, which is no longer true of an empty claim. I reword it to mention the notice and the summary. I also reword the comment above the token count, which now covers the money too.

A test should pin down several cases. A key claim with all three counts at zero dispatches no console command, leaves the counters untouched and sends the "no keys" line. A key claim with 2/1/0 dispatches the commands with "2", "1" and "0", zeroes all three, and sends a summary with those numbers. A money claim with 0/0 neither deposits nor calls the token API. A claim with money only still runs the token commands with "0" and deposits the full amount. When the token API throws, both counters are zero afterwards and the player gets the failure wording. For the items, the pickaxe's first lore line should switch between the two status texts as the active miner appears and disappears. The claim items should show the empty hint exactly when their amounts are zero.

@@ -2,8 +2,10 @@
  * Main miner menu for one player: a 27-slot panel of filler panes with four tagged items. They
  * show collected money and tokens, an upgrades link, the miner toggle with its time left, and the
  * stored keys. Clicks reach the claim, spawn and upgrade handlers through the ids registered in
- * the constructor. Each claim pays out from the player's MinerInfo, sets those counters to zero
- * and redraws the items.
+ * the constructor. A claim with something stored pays out from the player's MinerInfo, tells the
+ * player what was collected, sets those counters to zero and redraws the items; a claim with
+ * nothing stored only sends a notice. The items show whether the miner is deployed and whether
+ * there is anything to collect.
  */
 package me.mylogo.prisonautominer.guis;
 
@@ -38,6 +40,10 @@
      * Carries no id tag, so clicks on filler slots reach no handler.
      */
     public static final ItemStack BLANK = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
+    /**
+     * Put in front of every chat message this menu sends to its player.
+     */
+    private static final String PREFIX = "§e§lMiner §8» §7";
 
     private Player player;
     private UserInfo userInfo;
@@ -62,14 +68,23 @@
 
     private void claimKeys()
     {
-        // The counts are turned into strings before the counters are zeroed, so each configured
-        // command sees the amounts the player held. Each line of gui.am.commands_keys runs as the
-        // console with %mine%, %rare%, %legendary% and %player% replaced; with 3 mine keys,
-        // "%mine%" becomes "3".
+        // With no keys stored nothing is claimed: no command runs and the player is told so.
+        // Otherwise the counts are turned into strings before the counters are zeroed, so each
+        // configured command sees the amounts the player held. Each line of gui.am.commands_keys
+        // runs as the console with %mine%, %rare%, %legendary% and %player% replaced; with 3 mine
+        // keys, "%mine%" becomes "3".
         MinerInfo minerInfo = userInfo.getMinerInfo();
-        final String mineKeys = String.valueOf(minerInfo.getMineKeys());
-        final String rareKeys = String.valueOf(minerInfo.getRareKeys());
-        final String legendaryKeys = String.valueOf(minerInfo.getLegendaryKeys());
+        final int mine = minerInfo.getMineKeys();
+        final int rare = minerInfo.getRareKeys();
+        final int legendary = minerInfo.getLegendaryKeys();
+        if (mine + rare + legendary <= 0)
+        {
+            player.sendMessage(PREFIX + "You have no keys to collect.");
+            return;
+        }
+        final String mineKeys = String.valueOf(mine);
+        final String rareKeys = String.valueOf(rare);
+        final String legendaryKeys = String.valueOf(legendary);
         plugin.getPrisonConfig()
                 .getStringList("gui.am.commands_keys")
                 .forEach(s -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
@@ -80,6 +95,8 @@
         minerInfo.setRareKeys(0);
         minerInfo.setMineKeys(0);
         minerInfo.setLegendaryKeys(0);
+        player.sendMessage(PREFIX + "You collected §b" + mineKeys + " Mine§7, §9" + rareKeys + " Rare §7and §d"
+                + legendaryKeys + " Legendary §7keys.");
         // Redraws so the key item shows zero counts.
         insertItems();
     }
@@ -87,26 +104,46 @@
     private void claimTokensMoney()
     {
         MinerInfo minerInfo = userInfo.getMinerInfo();
-        // The token count is read once and used both in the configured commands and in the token
-        // API call.
+        // The token count is read once and used in the configured commands, the token API call and
+        // the chat summary; the money is read once for the deposit and the summary. With neither
+        // stored nothing is claimed and the player is told so.
         int tokensCollected = minerInfo.getTokensCollected();
+        double moneyCollected = minerInfo.getMoneyCollected();
+        if (tokensCollected <= 0 && moneyCollected <= 0)
+        {
+            player.sendMessage(PREFIX + "You have no money or tokens to collect.");
+            return;
+        }
         PrisonConfig prisonConfig = plugin.getPrisonConfig();
         prisonConfig.getStringList("gui.am.commands_token")
                 .forEach(s -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
                         s.replace("%tokens%", String.valueOf(tokensCollected))));
         // Money goes through the economy hook and tokens through the token plugin. An exception
-        // from the token plugin is only printed, and the counters below are reset either way.
-        plugin.getEconomy().depositPlayer(player, minerInfo.getMoneyCollected());
+        // from the token plugin is printed and mentioned in the summary, and the counters below
+        // are reset either way.
+        plugin.getEconomy().depositPlayer(player, moneyCollected);
+        boolean tokensDelivered = true;
         try
         {
             TokenEnchantAPI.getInstance().addTokens(player, tokensCollected);
         }
         catch (Exception e)
         {
+            tokensDelivered = false;
             e.printStackTrace();
         }
         minerInfo.setTokensCollected(0);
         minerInfo.setMoneyCollected(0);
+        if (tokensDelivered)
+        {
+            player.sendMessage(PREFIX + "You collected §e⛁ " + MONEY_FORMAT.format(moneyCollected) + " §7and §e⛀ "
+                    + MONEY_FORMAT.format(tokensCollected) + "§7.");
+        }
+        else
+        {
+            player.sendMessage(PREFIX + "You collected §e⛁ " + MONEY_FORMAT.format(moneyCollected)
+                    + "§7, but your tokens could not be delivered.");
+        }
         insertItems();
     }
 
@@ -121,7 +158,9 @@
     {
         MinerInfo info = userInfo.getMinerInfo();
         // Slots 10, 12, 14 and 16 are every other slot of the middle row of the 3x9 grid, and
-        // insert replaces the filler there.
+        // insert replaces the filler there. Each claim item ends with the collect prompt while
+        // something is stored and with a notice that there is nothing to collect otherwise.
+        final boolean hasMoneyOrTokens = info.getMoneyCollected() > 0 || info.getTokensCollected() > 0;
         insert(14, "tokens", new ItemBuilder(Material.DOUBLE_PLANT)
                 .setName("§e§lMoney/tokens")
                 .setLore(" ",
@@ -129,7 +168,7 @@
                         " ",
                         "§7Tokens collected: §e⛀ " + MONEY_FORMAT.format(info.getTokensCollected()),
                         " ",
-                        "§e§l* §7Right click to collect all")
+                        hasMoneyOrTokens ? "§e§l* §7Right click to collect all" : "§c§l* §7Nothing to collect yet")
                 .build());
 
         insert(12, "upgrade", new ItemBuilder(Material.EMERALD)
@@ -141,13 +180,17 @@
                         "§e§l* §7Right click to open")
                 .build());
 
+        // The status line and the click hint follow the player's active miner, the same lookup
+        // spawnMiner uses, so the item says whether a click will spawn or despawn it.
+        final boolean deployed = plugin.getMinerManager().getActiveMinerOf(player.getUniqueId()) != null;
         ItemStack pick = new ItemBuilder(Material.DIAMOND_PICKAXE)
                 .setName("§e§lAuto | Miner")
-                .setLore("§7Time left: §e" + plugin.getPrisonConfig().getTimeFrom(info.getTimeLeft()),
+                .setLore("§7Status: " + (deployed ? "§aDeployed" : "§cNot deployed"),
+                        "§7Time left: §e" + plugin.getPrisonConfig().getTimeFrom(info.getTimeLeft()),
                         "§8§o(( Earn time for your miner by",
                         "§8§ovoting or §8§l§o/buy ))",
                         " ",
-                        "§e§l* §7Right click to spawn/despawn")
+                        deployed ? "§e§l* §7Right click to despawn" : "§e§l* §7Right click to spawn")
                 .build();
         // The enchantment gives the pickaxe a glint, and HIDE_ENCHANTS keeps it out of the
         // tooltip.
@@ -161,6 +204,7 @@
         final int rareKeys = info.getRareKeys();
         final int mineKeys = info.getMineKeys();
         // The total line is the sum of the three counts; 2 mine, 1 rare and 0 legendary show 3.
+        final int totalKeys = mineKeys + legendaryKeys + rareKeys;
         insert(16, "keys", new ItemBuilder(Material.TRIPWIRE_HOOK)
                 .setName("§e§lKeys")
                 .setLore(" ",
@@ -168,9 +212,9 @@
                         "§8§l* §9Rare§7: §7" + rareKeys,
                         "§8§l* §dLegendary§7: §7" + legendaryKeys,
                         " ",
-                        "§eKeys collected: §7"+ (mineKeys + legendaryKeys+ rareKeys),
-                        " ",
-                        "§e§l* §7Right click to collect all keys")
+                        "§eKeys collected: §7" + totalKeys,
+                        " ",
+                        totalKeys > 0 ? "§e§l* §7Right click to collect all keys" : "§c§l* §7Nothing to collect yet")
                 .build());
     }
 
